Teacher carries like and dislike counts and FAQ, note and comment counts with their replies, but offers only the raw numbers. Any screen that lists a course's teachers has to work out totals and ratings itself, and cope with counts that were never set. Let a teacher report its rating total and approval percentage, its activity per kind and overall, and how much of that is replies. Unset or negative counts should add nothing, percentages round down, and with nothing to measure there is none. Also allow teacher lists to be ordered by approval or activity, without a lone like beating a long good record. Stored values and existing getters must stay as they are.

The class is a plain bean today, and its own header says so: every member is a getter and setter pair, with no defaults, checks or derived values. The comment over the vote counts repeats it, stating that no total or ratio is computed here. So diggUpNum and diggDownNum sit side by side and nothing tells a reader what they amount to together. The same holds for the FAQ, note and comment counts and their reply counts.

That matters because teachers travel in groups. Both the live course list bean and the shop item hand out a List of Teacher, so a screen showing either one has several teachers to present and probably wants to say which is well liked or active. With only raw counts on offer, each such screen has to do the sums itself, and two screens can easily end up with different rules for the same teacher.

The sums are also less innocent than they look. The counts are boxed Integers that stay null until set. Take a teacher with diggUpNum at 90 and diggDownNum never set. A caller that adds the two getters under the present lines unboxes a null and gets a NullPointerException. A caller that avoids this must decide what a missing count means, and that decision belongs next to the fields.

I could give the fields a default of zero instead, which would make the addition safe. I don't want that, because it changes what the getters return: the header promises null until set, and some caller may rely on telling unset from zero. The new methods therefore read the fields through a small private helper, countOf, which takes null as zero, and the stored values are left alone. For the teacher above, countDiggs gives 90 while getDiggDownNum still gives null.

The same helper takes a negative value as zero. A negative count makes no sense, and if one arrived it would quietly shrink the total and could push a percentage above 100. With up at 10 and down at -5, a raw sum would give 5 and a share of 200 percent. Under the helper the total is 10 and the share is 100. I prefer that to throwing, since a strange counter should not stop a teacher from being displayed.

For the approval percentage I return an Integer that is null when there are no ratings. Zero would be wrong there, as it would read as everyone disliking the teacher, and null already means "nothing known" throughout this class. The value rounds down. With 999 likes and 1 dislike the result is 99, so 100 appears only when there is no dislike at all. The cost is that 2 likes out of 3 show as 66 and not 67, which I accept for a display figure.

On the activity side I add one total per kind, each being the count plus its reply count, then the posts, the replies and everything together. I deliberately do not compute something like "unanswered questions". The field names don't say whether a reply count means replies given or replies received, and the difference between the two numbers would rest on a guess. A sum is honest under either reading, and so is the share that replies make up of the whole.

As an example, take faqCount 12, faqReplyCount 30, commentCount 5, commentReplyCount 3 and both note counts unset. At present the bean can only return those four numbers and two nulls. With the new methods, FAQ activity is 42, note activity 0 and comment activity 8. Posts come to 17, replies to 33 and the whole to 50, so the reply share is 66 percent. A teacher with no counts at all reports zero activity and a null reply share.

Ordering is the part that deserves the most care. Sorting by the percentage is the obvious approach, but it favours tiny samples. A teacher with one like and no dislikes has 100 percent and would stand above one with 90 likes and 10 dislikes. So BY_APPROVAL weighs each teacher as though there were one more like and one more dislike. The first then stands at 2 out of 3 and the second at 91 out of 102, and the second comes first.

That weighting also settles the unrated teacher without a special case. With no votes the weight is 1 out of 2, which is above a teacher with three dislikes and no likes, at 1 out of 5, and below one with a single like. A newcomer is therefore not buried under teachers people actively dislike. When two weights are equal, the one with more ratings goes first, so 50 likes against 50 dislikes precedes no votes at all.

I compare the fractions by cross-multiplying in long and not by dividing into doubles. For the example above that is 2 times 102, or 204, against 91 times 3, or 273. This keeps the tie test exact, which the second criterion depends on, and long has ample room for any realistic vote count. BY_ACTIVITY sorts on the activity total, largest first, and falls back to the approval order on a tie. Teachers equal on every criterion compare as 0, so a stable sort keeps the order the list came in.

There are two compatibility points. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form is untouched. These beans are probably also filled from JSON, and some mappers treat every get method as a property. For that reason the derived methods are named with count and calc, so a mapper of that kind does not start writing extra values out. The comparators are anonymous classes and use a small comparison helper of their own, which avoids assuming a recent language level or platform version.

Several comments become false and have to move with the code. The header can no longer claim there are no derived values, though its statement that boxed fields stay null and getters return what was stored still holds. The note over the vote counts must stop denying that a total or ratio exists. The one over the reply counts is still right that neither number comes from the other, but it should mention where they are added up.

Tests should pin the rules that are easy to lose later. An unset count adds zero while its getter still returns null, a negative count adds zero, and both percentages are null when there is nothing to divide by. 999 against 1 should give 99. For the ordering, I would sort teachers with 90 and 10, one and none, no votes, and none and three, and expect them in exactly that order. One more case should give two teachers the same activity total and check that approval decides.

@@ -1,12 +1,14 @@
 /*
  * Teacher holds a class-type teacher's profile, account data and activity counters as a
- * serializable bean. Every member is a plain getter and setter pair with no defaults, checks or
- * derived values. Each boxed field therefore stays null until set, and each getter returns exactly
- * what was stored.
+ * serializable bean. Every field has a plain getter and setter pair with no defaults or checks.
+ * Each boxed field therefore stays null until set, and each getter returns exactly what was
+ * stored. Rating and activity figures derived from the counters come from the count and calc
+ * methods, which never change a stored value, and two comparators order teachers by them.
  */
 package com.dalsarex.eduol.entity.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 班型老师
@@ -18,9 +20,42 @@
      */
     private static final long serialVersionUID = -9157691935047744126L;
 
+    /**
+     * Puts the best received teacher first. Each teacher is weighed as if there were one more
+     * like and one more dislike, so a lone like does not outrank a long, mostly liked record,
+     * and a teacher without ratings lands between the liked and the disliked ones. On equal
+     * weight the teacher with more ratings comes first.
+     */
+    public static final Comparator<Teacher> BY_APPROVAL = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher left, Teacher right) {
+            long leftTotal = left.countDiggs();
+            long rightTotal = right.countDiggs();
+            // Fractions are cross-multiplied, so rounding cannot blur the order.
+            long leftWeight = (countOf(left.diggUpNum) + 1) * (rightTotal + 2);
+            long rightWeight = (countOf(right.diggUpNum) + 1) * (leftTotal + 2);
+            if (leftWeight != rightWeight) {
+                return compareDescending(leftWeight, rightWeight);
+            }
+            return compareDescending(leftTotal, rightTotal);
+        }
+    };
+
+    /**
+     * Puts the most active teacher first. Equally active teachers follow the approval order.
+     */
+    public static final Comparator<Teacher> BY_ACTIVITY = new Comparator<Teacher>() {
+        @Override
+        public int compare(Teacher left, Teacher right) {
+            int result = compareDescending(left.countActivity(), right.countActivity());
+            return result != 0 ? result : BY_APPROVAL.compare(left, right);
+        }
+    };
+
     private Integer id;
     /**
-     * Like and dislike counts are kept apart. No total or ratio is computed in this class.
+     * Like and dislike counts are stored apart. Their total and ratio are worked out on demand
+     * by countDiggs and calcDiggUpPercent and are not stored.
      */
     private Integer diggUpNum;//赞
     private Integer diggDownNum;//踩
@@ -69,7 +104,7 @@
     private Integer colligationScore;
     /**
      * Each FAQ, note and comment count sits beside its reply count. Neither is derived from the
-     * other.
+     * other. The count methods below add them up per kind and overall.
      */
     private Integer faqCount;
     private Integer faqReplyCount;
@@ -108,6 +143,22 @@
     }
 
     /**
+     * Returns likes and dislikes together; an unset count adds nothing. Like the other derived
+     * figures it is not named as a getter, so bean mappers do not take it for a stored property.
+     */
+    public long countDiggs() {
+        return countOf(diggUpNum) + countOf(diggDownNum);
+    }
+
+    /**
+     * Returns the share of likes among all ratings, from 0 to 100, or null when there are no
+     * ratings. Rounded down, so 100 means that there is no dislike at all.
+     */
+    public Integer calcDiggUpPercent() {
+        return percentOf(countOf(diggUpNum), countDiggs());
+    }
+
+    /**
      * Returns the summary text as set, possibly null.
      */
     public String getSummary() {
@@ -295,6 +346,13 @@
         this.faqReplyCount = faqReplyCount;
     }
 
+    /**
+     * Returns FAQs and FAQ replies together; an unset count adds nothing.
+     */
+    public long countFaqActivity() {
+        return countOf(faqCount) + countOf(faqReplyCount);
+    }
+
     public Integer getNoteCount() {
         return noteCount;
     }
@@ -311,6 +369,13 @@
         this.noteReplyCount = noteReplyCount;
     }
 
+    /**
+     * Returns notes and note replies together; an unset count adds nothing.
+     */
+    public long countNoteActivity() {
+        return countOf(noteCount) + countOf(noteReplyCount);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -327,6 +392,42 @@
         this.commentReplyCount = commentReplyCount;
     }
 
+    /**
+     * Returns comments and comment replies together; an unset count adds nothing.
+     */
+    public long countCommentActivity() {
+        return countOf(commentCount) + countOf(commentReplyCount);
+    }
+
+    /**
+     * Returns FAQs, notes and comments together, without any replies.
+     */
+    public long countPosts() {
+        return countOf(faqCount) + countOf(noteCount) + countOf(commentCount);
+    }
+
+    /**
+     * Returns the replies of all three kinds together.
+     */
+    public long countReplies() {
+        return countOf(faqReplyCount) + countOf(noteReplyCount) + countOf(commentReplyCount);
+    }
+
+    /**
+     * Returns posts and replies of all three kinds together.
+     */
+    public long countActivity() {
+        return countPosts() + countReplies();
+    }
+
+    /**
+     * Returns the share of replies in the whole activity, from 0 to 100 and rounded down, or
+     * null when there is no activity.
+     */
+    public Integer calcReplyPercent() {
+        return percentOf(countReplies(), countActivity());
+    }
+
     public String getUserIntent() {
         return userIntent;
     }
@@ -345,4 +446,32 @@
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Reads a stored count for adding up. Unset is taken as zero, and so is a negative value,
+     * which cannot be a real count and would distort the totals.
+     */
+    private static long countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded down, or null when total is zero.
+     */
+    private static Integer percentOf(long part, long total) {
+        if (total == 0) {
+            return null;
+        }
+        return (int) (part * 100 / total);
+    }
+
+    /**
+     * Compares so that the larger value sorts first.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
